The avatar crop screen fails silently. If the screen opens without a path, with a path to a file that no longer exists, or with a file that cannot be decoded, the user sees an empty crop area. The rotate and done buttons still look usable. Tapping done when the crop or the save fails does nothing: the screen stays open with no explanation. The user should be told why the image cannot be shown or saved. When there is no image, the crop actions should not be offered, so people know to pick another picture or retry.

Today the image is loaded through a nested chain of guards. The bundle must be non-null, the "ext_uri" string must be non-empty, the file must exist, and the decoded bitmap must be non-null. Only when all four hold does the bitmap go into `cropImageView` and the crop mode get set. Every failing branch just falls out of the chain. The comment above it says so openly: each failure "leave[s] the crop view empty". The fragment then looks exactly as it does while working, except the picture is missing. Both buttons stay enabled and the user gets no hint about what went wrong.

The save path has the same weakness. `finishWithCroppedImage` takes `getCroppedBitmap()` and hands it straight to `ImageUtils.saveBitmap`. If the returned path is empty, the `if` simply skips setting the result, and the comment admits the screen stays open. From the user's side, tapping done does nothing. The crop view probably returns null when no image was loaded, so that null also reaches `saveBitmap` unchecked.

I want each failure to produce a short message, and I want the screen to stop offering actions that cannot work. For the load path, I will move the guard chain into a private method. It returns null on success and otherwise a message naming the reason. Early returns fit this better than the nested ifs: each guard becomes one condition with its own message, and the success path reads straight down. The method still assigns `imageFile` and still sets the bitmap and the `RATIO_1_1` crop mode only after a successful decode, so a good input behaves exactly as before. `onViewCreated` then checks the result. On failure it disables `rotateButton` and `doneButton` and shows the message.

I considered closing the screen with `RESULT_CANCELED` when the image cannot load. That changes what the calling activity receives. It would also hide the reason unless the caller learns a new protocol, so I leave the result contract alone. "ext_uri" with `RESULT_OK` stays the only success signal, and nothing is set on failure, as today. A Toast is the lightest feedback the platform offers. It needs only one new import, `android.widget.Toast`. A dialog would need layout or builder work that has nothing to do with this screen's job.

The messages are plain string literals. Adding resource strings would mean touching files outside this one, and the messages are short and local to this flow. The message for a missing file does not include the path: a raw file system path means nothing to a user. A missing bundle and an empty path give the same message, because to the user both mean no picture was handed over.

In `finishWithCroppedImage`, I check for a null cropped bitmap first and return with a message, so `saveBitmap` never sees null. The existing `if` on the saved path keeps its shape. It gains an `else` that tells the user the save failed and that they can try again. I update the comment to say so. The success branch is untouched, so the intent extra and the `finish()` call behave as before.

The Toast helper checks `getActivity()` before showing anything. The save runs synchronously in the click handler, but I do not want error reporting to be the thing that crashes. This check is only for the error path. I leave the existing `getActivity()` calls in the success path as they are. I place the helper near `onClick`, next to the other small UI methods.

Two examples. Arguments carrying "ext_uri" set to a path whose file was deleted: today `imageFile.exists()` is false, the view stays blank, and done stays clickable. With the new lines, both buttons are disabled and the user reads that the selected image file could not be found. A valid image whose `saveBitmap` returns an empty string: today the tap is swallowed. Now the user is told the cropped image could not be saved and can tap done again. A test should pin down that a missing or empty "ext_uri" leaves both buttons disabled and sets no activity result. It should also check that a decodable file still ends up in the crop view with both buttons enabled.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.velviria.talvavan.login.R;
 import com.velviria.talvavan.login.base.BaseLoginFragment;
@@ -42,19 +43,33 @@
     public final void finishWithCroppedImage() {
         // Takes the bitmap of the area currently selected in the crop view.
         Bitmap cropped = cropImageView.getCroppedBitmap();
+        if (cropped == null) {
+            showError("Unable to crop the image, please choose another picture");
+            return;
+        }
         String downloadedFilePath = ImageUtils.saveBitmap(cropped);
-        // If saving yields an empty path, no result is set and the screen stays open.
+        // If saving yields an empty path, no result is set and the screen stays open,
+        // but the user is told so they can try again.
         if (!TextUtils.isEmpty(downloadedFilePath)) {
             Intent intent = new Intent();
             // The result uses the same "ext_uri" key that the input path arrived under.
             intent.putExtra("ext_uri",downloadedFilePath);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
+        } else {
+            showError("The cropped image could not be saved, please try again");
         }
     }
 
     public void setCropTitle() {
         getTitleBar().setTitle(R.string.talvavan_profile_change_img_text);
+    }
+
+    // Tells the user why cropping cannot go on; does nothing once the fragment is detached.
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -84,22 +99,32 @@
         cropImageView.setCustomRatio(7, 5);
 
 
-        Bundle bundle = getArguments();
-        // Every step is guarded: missing arguments, an empty path, a missing file or a null decode
-        // all leave the crop view empty.
-        if (bundle != null) {
-            String pathArg = bundle.getString("ext_uri");
-            if (!TextUtils.isEmpty(pathArg)) {
-                imageFile = new File(pathArg);
-                if (imageFile.exists()) {
-                    Bitmap bitmap = ImageUtils.decodeFile(imageFile);
-                    if (bitmap != null) {
-                        cropImageView.setImageBitmap(bitmap);
-                        // The crop mode is set only once a bitmap has actually been loaded.
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
-                    }
-                }
-            }
+        String loadError = loadSourceImage(getArguments());
+        if (loadError != null) {
+            // Without an image there is nothing to rotate or crop: disable the actions and say why.
+            rotateButton.setEnabled(false);
+            doneButton.setEnabled(false);
+            showError(loadError);
         }
     }
+
+    // Loads the image passed under "ext_uri"; returns null on success, otherwise the reason it failed.
+    private String loadSourceImage(Bundle bundle) {
+        String pathArg = bundle != null ? bundle.getString("ext_uri") : null;
+        if (TextUtils.isEmpty(pathArg)) {
+            return "No image was passed in for cropping";
+        }
+        imageFile = new File(pathArg);
+        if (!imageFile.exists()) {
+            return "The selected image file could not be found";
+        }
+        Bitmap bitmap = ImageUtils.decodeFile(imageFile);
+        if (bitmap == null) {
+            return "The image could not be read, please choose another picture";
+        }
+        cropImageView.setImageBitmap(bitmap);
+        // The crop mode is set only once a bitmap has actually been loaded.
+        cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+        return null;
+    }
 }
